The country picker gives no sign of which country is already chosen. Every row's ISD code looks the same, so a user who reopens the list has to remember their current pick. The screen that opens the list should be able to name the currently chosen country by its ISO code, and that row should stand out. Screens that name nothing must look exactly as they do today.

Right now bindCountry colours every row's code text the same way. It parses "#B0B0B0", applies that grey to codeText, and sets codeText to the regular typeface. The adapter keeps only the country list, the context and the click listener. It has no idea which country the user picked before. The activity that builds it passes filteredCountries, itself as context and itself as listener, and nothing else. So nothing can be highlighted.

I want to hold the selection as an ISO code, not a position. The list the activity passes is called filteredCountries, so it is probably filtered as the user types. A position would point at a different country after each filter. The ISO code stays tied to the country, and bindCountry already reads getIsoCode for both the display name and the flag. The new state is a selectedIsoCode field that starts as null, plus a public setSelectedIsoCode setter. The setter stores the code and calls notifyDataSetChanged, so rows already on screen redraw with the new highlight. I keep the constructor as it is, so the existing call with three arguments compiles and behaves the same. I considered a constructor overload, but a setter also lets the activity change the highlight later without building a new adapter.

For the highlight, I reuse the two things bindCountry already sets on every bind: the code colour and the code typeface. The selected row gets an accent colour, "#1E88E5", and the semi-bold typeface from FontUtils, which the file already uses for the name. Every other row gets the grey and the regular typeface again. That matters because holders are recycled. A holder that showed the selected country must not carry the accent onto another row. I also call setSelected on the CardView, so a state-list background in the layout can react if it has one. I leave the name colour and the card background alone, because the file does not show their default values and I could not restore them reliably on recycled rows.

The match uses equalsIgnoreCase. The flag lookup already lower-cases the ISO code, so callers may hold either case. A null selection matches nothing. That is the default, so every row renders exactly as before. A code that is not in the current filtered list simply highlights nothing.

Take a selection of "DE". Today the row with ISO code "DE" shows "+49" in #B0B0B0 with the regular typeface. With the change it shows the code in #1E88E5 and semi-bold, and the card reports itself as selected. The "US" row stays grey and regular in both cases. If setSelectedIsoCode("de") is later followed by setSelectedIsoCode(null), every row returns to grey. A test should check that a recycled holder moving from the "DE" row to another row gets the grey colour back. It should also check that the click still reports only the bound position, which stays unchanged.

@@ -37,6 +37,15 @@
         this.countries = countries;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    // ISO code of the country that is currently chosen; its row is highlighted. Null highlights
+    // no row, which is the default.
+    String selectedIsoCode;
+
+    public void setSelectedIsoCode(String isoCode){
+        this.selectedIsoCode = isoCode;
+        notifyDataSetChanged();
     }
 
     // Flags are read from the assets; black is shown when one is missing
@@ -81,9 +90,13 @@
 
 
     public void bindCountry(CountryHolder holder,int position){
-        // The grey code colour is set again on every bind.
-        int colorCode = Color.parseColor("#B0B0B0");
+        // The selected country's code is drawn in the accent colour and semi-bold; every other row
+        // gets the grey regular code again on every bind, since holders are reused.
+        boolean selected = selectedIsoCode != null
+                && selectedIsoCode.equalsIgnoreCase(countries.get(position).getIsoCode());
+        int colorCode = Color.parseColor(selected ? "#1E88E5" : "#B0B0B0");
         holder.codeText.setTextColor(colorCode);
+        holder.rootLayout.setSelected(selected);
         // A Locale with an empty language and only a country turns the ISO code into a country
         // name in the device's default language, e.g. "DE" gives "Germany" on an English device.
         final Locale loc = new Locale("",countries.get(position).getIsoCode());
@@ -92,7 +105,8 @@
         Drawable drawable = loadFlag(context,countries.get(position).getIsoCode().toLowerCase(Locale.ROOT));
         holder.flagView.setImageDrawable(drawable);
         holder.nameText.setTypeface(FontUtils.loadSemiBoldTypeface(context));
-        holder.codeText.setTypeface(FontUtils.loadRegularTypeface(context));
+        holder.codeText.setTypeface(selected ? FontUtils.loadSemiBoldTypeface(context)
+                : FontUtils.loadRegularTypeface(context));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
